Being inside oinkslime always caps sight at 10 blocks, whoever is looking. Spectators flying through a pool and players who drank night vision get the same wall of pink fog as anyone who fell in. That makes spectating builds that use the fluid unpleasant, and it makes night vision useless for getting out of a deep pool. The fog reach should depend on the viewer. Spectators should see roughly as far as they do in other thick fluids. Night vision should extend the range noticeably but still keep it short. Everyone else should keep today's 10-block fog.

Today the client extension registered in registerFluidTypeExtensions overrides modifyFogRender. It always returns a FogParameters with start 0 and end 10 and a spherical shape, copying the red, green, blue and alpha values from the incoming parameters. The camera and renderDistance arguments are ignored entirely. So the only input that shapes the fog is the fact that the camera is in oinkslime. That explains the complaint: a spectator and a night-vision player get exactly the same 0–10 range as a survival player who just fell in.

The fix belongs on the fog side, not in the fluid's physical properties. The constructor's viscosity, motion scale and fall modifier describe how the fluid behaves. The fog is purely about what the viewer sees, and the Camera already carries the entity it follows. Camera.getEntity() gives me that entity. Entity.isSpectator() covers spectators, and a LivingEntity check with hasEffect(MobEffects.NIGHT_VISION) covers the potion case. Both are plain vanilla calls, so I only need imports for Entity, LivingEntity and MobEffects.

I considered writing the branching directly inside the anonymous class's modifyFogRender. It would work, but the anonymous class is built inside a static event handler and already holds texture constants and four overrides. A private static helper on the outer class, fogFor, keeps the override a one-liner and makes the decision easy to read and to reach from a test. The helper takes the camera, the render distance and the incoming fog parameters, and returns the finished FogParameters. That way the colour pass-through stays in one place. The two fixed distances become named constants at the top of the class, FOG_END at 10 and NIGHT_VISION_FOG_END at 24, instead of bare numbers buried in a constructor call.

For spectators I follow the pattern vanilla uses for dense fluids. The fog starts slightly behind the camera at -8 and ends at half the render distance. The renderDistance passed to modifyFogRender is probably in blocks, as vanilla's fog setup uses it, so half of it is a sensible reach. At the smallest render distances half could in principle come out short, so I take the larger of that value and FOG_END. A spectator then never sees less than an ordinary player would. Night vision gets 0 to 24: enough to spot the surface or the shore, while the fluid still reads as murky. Spectator is checked first, so a spectator who happens to have night vision gets the spectator range.

Concrete cases. A survival player in the fluid with a render distance of 192 gets start 0, end 10 today and still gets 0 and 10 afterwards. A spectator at the same render distance gets 0 and 10 today, and afterwards gets -8 and 96. A player with night vision goes from 0 and 10 to 0 and 24. In every case the red, green, blue and alpha come from the incoming fogParameters exactly as before. The shape stays SPHERE. The pink tint set by modifyFogColor is untouched.

Edge cases: the camera's entity is set up before any fog is computed, so getEntity() should not be null during rendering. Non-living entities, such as a camera attached to some other entity type, fall through the instanceof check to the default range rather than failing. The FogMode argument is still not consulted, so sky and terrain fog get the same range as they do now. That keeps the visual consistent and matches the current behaviour.

Nothing outside the client extension changes. OinkiesPlusModFluidTypes still constructs the type with the no-argument constructor. The registration still targets OINKSLIME_TYPE. The FluidType properties are identical, and the texture overrides stay as they are. The comment above the return in modifyFogRender, which says fog runs from 0 to 10 blocks, would become false, so it must be replaced with one that says the range depends on the viewer. The helper carries a short doc comment describing the three cases.

A test for fogFor should pin down the three branches: a non-spectator without effects gets 0 and FOG_END, a night-vision player gets 0 and NIGHT_VISION_FOG_END, and a spectator gets -8 and half the render distance, clamped below at FOG_END. It should also check that the four colour components are copied through unchanged in each branch.

@@ -10,6 +10,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -24,6 +27,11 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OinkslimeFluidType extends FluidType {
+	// Fog end in blocks for an ordinary viewer inside oinkslime.
+	private static final float FOG_END = 10f;
+	// Fog end in blocks for a viewer with night vision; still murky, but enough to find the way out.
+	private static final float NIGHT_VISION_FOG_END = 24f;
+
 	public OinkslimeFluidType() {
 		// A fall distance modifier of 0 prevents fall damage from landing in it. Viscosity 3000 is
 		// three times the default of 1000, so it flows slower. The bucket-empty sound is looked up
@@ -60,10 +68,28 @@
 
 			@Override
 			public FogParameters modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, FogParameters fogParameters) {
-				// Fog runs from 0 to 10 blocks, so sight ends close to the camera; the incoming
-				// colour is kept.
-				return new FogParameters(0f, 10, FogShape.SPHERE, fogParameters.red(), fogParameters.green(), fogParameters.blue(), fogParameters.alpha());
+				// The fog range depends on who is looking; the incoming colour is kept.
+				return fogFor(camera, renderDistance, fogParameters);
 			}
 		}, OinkiesPlusModFluidTypes.OINKSLIME_TYPE.get());
 	}
+
+	/**
+	 * Fog for whoever the camera follows. Spectators get fog that starts behind the camera and reaches
+	 * half the render distance (never less than FOG_END), night vision pushes the end out to
+	 * NIGHT_VISION_FOG_END, and everyone else keeps the short 0 to FOG_END range. The incoming colour
+	 * is kept in every case.
+	 */
+	private static FogParameters fogFor(Camera camera, float renderDistance, FogParameters fogParameters) {
+		float start = 0f;
+		float end = FOG_END;
+		Entity entity = camera.getEntity();
+		if (entity.isSpectator()) {
+			start = -8f;
+			end = Math.max(FOG_END, renderDistance * 0.5f);
+		} else if (entity instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION)) {
+			end = NIGHT_VISION_FOG_END;
+		}
+		return new FogParameters(start, end, FogShape.SPHERE, fogParameters.red(), fogParameters.green(), fogParameters.blue(), fogParameters.alpha());
+	}
 }
